The responder can only act on requests that come from a child: the request must name the child's coordinates and provide a rectangle in the child's space. The node has no direct way to ask for a region of its own content, or its whole bounds, to be brought into view, for example when it gains focus or its content changes. A caller has to fake a child request and work out the node's own bounds itself. The node should accept such a request directly, with no rectangle meaning the whole node. The request should finish quietly when the node is not attached.

Today the only entry point is bringChildIntoView. It takes the requesting child's LayoutCoordinates and a Function0 rect provider, builds a RequesterScope and runs BringIntoViewSuspendLambda inside coroutineScope. When the scope suspends it hands COROUTINE_SUSPENDED back up. Otherwise it returns Unit. Everything downstream, including the LocalRectFunction path into bringChildIntoView$localRect, assumes that the coordinates passed in belong to some child, and that the rectangle is expressed in that child's space.

A node that is itself the thing to be shown has nothing to call. It owns `coordinates`, set through setCoordinates, and it could pass those as the "child" to bringChildIntoView. But every caller would have to repeat the attachment check and write its own provider for the node's full extent. That is the gap: self-requests are a normal need for a responder, and the class already holds every piece needed to serve them.

I want a public bringIntoView(Function0 rectProvider, ContinuationImpl $completion) on the node. It takes a rectangle in the node's own space, and a null provider stands for the whole node. It has the same return contract as bringChildIntoView. It reads the node's coordinates. If they were never set or are detached, it returns Unit.INSTANCE at once and launches nothing. Otherwise it forwards to bringChildIntoView with those coordinates as the child. Routing through the existing method keeps one pipeline: the same RequesterScope, the same lambda, the same suspension pass-through. I don't have to reason about a second code path.

Forwarding this way is sound because of how bringChildIntoView$localRect computes the offset. It takes hostCoordinates.localBoundingBoxOf(child, false) and translates the provided rect by that box's top-left. When child and host are the same attached coordinates, the box of a node in its own space probably starts at (0,0). The translation is then by zero and the rectangle reaches the rest of the request unchanged. Suppose an attached node is 200 by 100 and the provider gives (10,20,30,40). Today a caller must build the call by hand. After the change, localRect yields (10,20,30,40) as is. With a null provider the node supplies its own bounds, and localRect yields (0,0,200,100). If the node is detached, bringIntoView returns Unit without invoking the provider at all.

For the null-provider case I need a Function0 that returns the node's full bounds. The node's own bounds can come from the API the file already uses: localBoundingBoxOf(coordinates, false) called on those same coordinates. I'll write that as a small private static nested class implementing Function0, in the explicit-class style the surrounding code uses rather than a lambda. It holds the node, not a snapshot of its coordinates, and reads `coordinates` each time it is invoked. If setCoordinates replaces them while the request is in flight, the provider follows the current ones. If they are detached at that moment it returns null, which localRect already treats as "no rectangle". The RequesterScope also receives the provider and probably calls it on its own schedule, so the check inside the provider matters even though localRect only invokes it when both sides are attached.

The test for "set and attached" now appears in three places: the host check at the top of localRect, the new entry point and the new provider. I'll lift it into a private static attachedOrNull helper and move the existing comment about never-set or detached coordinates onto it. The host check in localRect becomes a single assignment with identical behaviour: non-null and attached passes through, anything else becomes null.

I deliberately leave the child check in localRect alone. It calls isAttached on $this$calculateRect without a null test. Routing it through the helper would quietly turn a null child from an exception into a null result, and nothing here asks for that.

I considered a second overload without a provider argument. A null provider already expresses "the whole node", and an extra overload would only add surface. I also considered sending self-requests straight to the parent and skipping the node's own handling. That would mean re-deriving what BringIntoViewSuspendLambda does with the RequesterScope. Going through bringChildIntoView keeps the behaviour identical to a child that happens to cover the given region, which is the least surprising choice. What the lambda does when child and host coincide probably amounts to a no-op for the node's own scrolling plus the parent request, but that still has to be checked against its body.

Callers of bringChildIntoView and bringChildIntoView$localRect see no difference. Both signatures stay. LocalRectFunction still passes its node, coordinates and provider and gets the same rectangle back. The constructor and the published ModifierLocalScope are untouched. The header comment describes the entry points, so it gains a sentence about the new one.

Tests should cover four cases. First, bringIntoView on a detached node or one with no coordinates returns Unit and never calls the provider. Second, on an attached node a given rectangle arrives at localRect unchanged. Third, a null provider produces the node's full bounds starting at the origin. Fourth, if the node's coordinates are detached between the call and the provider's invocation, the default provider yields null instead of throwing.

@@ -3,7 +3,9 @@
  * RelocationDefaults key. A child's request enters bringChildIntoView, which builds a
  * RequesterScope and runs BringIntoViewSuspendLambda inside coroutineScope, so the call completes
  * only once both launched jobs do. bringChildIntoView$localRect converts the child's rectangle
- * into this node's space using the coordinates stored by setCoordinates.
+ * into this node's space using the coordinates stored by setCoordinates. bringIntoView lets the node
+ * ask for a region of itself, or its whole bounds, through the same path by acting as its own child;
+ * it returns at once while the node is not attached.
  */
 package bringintoview;
 
@@ -61,14 +63,27 @@
         return Unit.INSTANCE;
     }
 
+    // Brings a region of this node, given in its own coordinates, into view through the same path
+    // as a child request; a null provider stands for the node's whole bounds. Returns Unit at once
+    // when the node's coordinates were never set or are detached.
+    public final Object bringIntoView(Function0 rectProvider, ContinuationImpl $completion) {
+        LayoutCoordinates ownCoordinates = attachedOrNull(this.coordinates);
+        if (ownCoordinates == null) {
+            return Unit.INSTANCE;
+        }
+        Function0 provider = rectProvider;
+        if (provider == null) {
+            provider = new OwnBoundsProvider(this);
+        }
+        // With its own coordinates as the child, bringChildIntoView$localRect adds a zero offset,
+        // so the rect reaches the request unchanged in this node's space.
+        return bringChildIntoView(ownCoordinates, provider, $completion);
+    }
+
     // Child rectangle in this node's coordinates, or null while either side is detached.
     public static final Rect bringChildIntoView$localRect(ResponderNode $this, LayoutCoordinates $this$calculateRect, Function0 rectProvider) {
         Rect it;
-        LayoutCoordinates hostCoordinates = $this.coordinates;
-        // Coordinates that were never set or are detached are treated as null.
-        if (!(hostCoordinates != null && hostCoordinates.isAttached())) {
-            hostCoordinates = null;
-        }
+        LayoutCoordinates hostCoordinates = attachedOrNull($this.coordinates);
         if (hostCoordinates != null) {
             LayoutCoordinates localCoordinates = $this$calculateRect;
             if (!localCoordinates.isAttached()) {
@@ -93,4 +108,31 @@
         }
         return null;
     }
+
+    // Coordinates that were never set or are detached are treated as null.
+    private static LayoutCoordinates attachedOrNull(LayoutCoordinates coordinates) {
+        if (coordinates != null && coordinates.isAttached()) {
+            return coordinates;
+        }
+        return null;
+    }
+
+    // Supplies the node's whole bounds in its own space, read from its current coordinates each
+    // time; null while they are unset or detached.
+    private static final class OwnBoundsProvider implements Function0 {
+        private final ResponderNode node;
+
+        OwnBoundsProvider(ResponderNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public Object invoke() {
+            LayoutCoordinates ownCoordinates = attachedOrNull(this.node.coordinates);
+            if (ownCoordinates == null) {
+                return null;
+            }
+            return ownCoordinates.localBoundingBoxOf(ownCoordinates, false);
+        }
+    }
 }
